The presale details adapter repeats the facts about its own list in several methods. Where the evaluations end is worked out afresh for counting, typing and binding rows. Row types travel as bare numbers, and the first two are simply positions passed through. Every row is inflated with the same call, and the details row receives an index it never uses. Adding or moving a row therefore means finding every copy and keeping them in step. Please state each of these facts once, with the same rows, order, type values and layouts as today.

The list has a simple shape: a header, a description, one row per evaluation, and one details row at the end. That shape is spread over several methods, though. getItemCount adds the fixed rows, the evaluation count and one more. getItemViewType compares the position against the same sum with its terms swapped. onBindViewHolder subtracts both terms again for the details row. These are three spellings of one boundary, the position where the evaluations stop.

The row types have a similar problem. getItemViewType returns the position itself when it is below FIXED_ITEM_COUNT, and bare 2 or 3 otherwise, while onCreateViewHolder switches on 0, 1, 2 and 3. Nothing in the code says what each number means except the holder class next to each case. The pass-through is the most fragile part: it only works because the header and description positions happen to equal their type numbers, and a comment has to explain the coincidence. A third fixed row would silently take type 2 and be built as an evaluation.

The arithmetic for the details row also produces nothing useful. With three evaluations, position 5 gives 5 - 2 - 3, which is 0. There is only ever one details row, so the result is 0 for every evaluation count. DetailsViewHolder.setData takes that value as position and goes straight on to render the wap content from the bean without looking at it. The parameter suggests that several details rows could exist, which the count contradicts.

I want the boundary to have one home, so I give it a small private method, getDetailsPosition, returning FIXED_ITEM_COUNT plus the number of evaluations. Since the details row is last, the item count is that position plus one, and a row past the fixed ones is an evaluation exactly when its position is below it. Both methods then read as statements about the list rather than as sums. I prefer computing it on each call to storing it in a field: a stored value would have to be refreshed whenever the bean or its evaluation list changes, and reading a list size is cheap.

For the types I use four private constants with the values that are in use now, 0 to 3. Keeping the values is deliberate, because getItemViewType is public and something outside the class could compare its result with a number, for instance to decide spans or decorations. An enum would need converting to and from int at both ends of the RecyclerView contract, which is more machinery than four rows deserve. The switch needs compile-time constants, and static final ints satisfy that.

Once the types are named, getItemViewType can say what it means: position 0 is the header, any other position below FIXED_ITEM_COUNT is the description, then come the evaluations, then the details. With three evaluations, the present code gives types 0, 1, 2, 2, 2, 3 for positions 0 to 5 and a count of 2 + 3 + 1 = 6. Under the new code getDetailsPosition is 5, the count is 5 + 1 = 6, positions 2 to 4 are below 5 and give TYPE_EVALUATION, and position 5 gives TYPE_DETAILS. The sequence of numbers is identical.

The empty case deserves the same check. With no evaluations the present count is 2 + 0 + 1 = 3, and position 2 fails the comparison 2 < 0 + 2, so it becomes type 3. In the new form getDetailsPosition is 2, the count is 3, and 2 < 2 is false, so position 2 is still the details row. The strict comparison matters here, because allowing equality would turn the details row into an evaluation with no entry behind it.

The null handling stays where it is. getItemCount checks the bean before calling getDetailsPosition, so an adapter without data still reports 0 rows. getItemViewType has no such check today beyond the first two positions, and it gains none: positions 0 and 1 still return without touching the bean, and later positions still read it. The one input whose result differs is a negative position, which is returned unchanged today and would now count as a description. That is not a valid adapter position, so I accept it rather than add a branch for it.

In onCreateViewHolder the same inflation call appears five times, differing only in the layout resource. Each repeats the parent and the false flag, and that flag is easy to get wrong in a copied line, since RecyclerView attaches rows itself and objects to a view that already has a parent. A private inflateRow taking the parent and the layout id leaves each case showing only what distinguishes it: the holder and its layout. The fallback to the empty layout for an unknown type goes through it too and otherwise remains as it is.

I considered going further and replacing the instanceof chain in onBindViewHolder with a switch on the row type. It would still need the same casts, and the chain does not depend on any number or repeated sum, so it carries none of the duplication I am after. The evaluation branch keeps subtracting FIXED_ITEM_COUNT, because that index really is used to pick an entry. Only the details branch changes, to a plain setData().

Some comments have to move with the code. The overview at the top says binding derives evaluation or details indices by subtraction, and the details half of that stops being true, so it should point at getDetailsPosition instead. The remark that types 0 and 1 are the positions themselves goes away along with the coincidence it describes. The worked example with three evaluations is still useful, so I keep it and describe the rows by name.

Tests should pin the mapping itself. For zero, one and three evaluations I would check the item count and the type at every position, using the literal numbers 0 to 3 so that an accidental renumbering fails. An adapter without data should report 0. Creating a holder for each type, and for an unknown one, would cover inflateRow, though that probably needs an Android test environment because real layouts are inflated.

@@ -3,9 +3,10 @@
  * banner and optional video, a description row with presale prices and times, one row per
  * evaluation, and a final rich-text details row. setDataSource stores the PresellDetailsBean,
  * rebuilds the shared picture URL list and flags the banner for rebuilding. Every holder reads
- * that bean through the outer fields. getItemViewType picks the row type from the position, and
- * onBindViewHolder turns list positions into evaluation or details indices by subtracting the
- * fixed rows. User actions on the rows go to the GoodsDetailsListener passed to the constructor.
+ * that bean through the outer fields. getDetailsPosition says where the evaluations end and the
+ * details row sits; getItemCount and getItemViewType both build on it, and onBindViewHolder turns
+ * list positions into evaluation indices by subtracting the fixed rows. User actions on the rows
+ * go to the GoodsDetailsListener passed to the constructor.
  */
 package com.jaldavan.dentist.home;
 
@@ -64,6 +65,14 @@
      */
     private final int FIXED_ITEM_COUNT = 2;
 
+    /**
+     * Row types passed from getItemViewType to onCreateViewHolder, in the order the rows appear.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DESCRIBE = 1;
+    private static final int TYPE_EVALUATION = 2;
+    private static final int TYPE_DETAILS = 3;
+
     public PresellDetailsAdapter(Context context, GoodsDetailsListener listener) {
         this.mContext = context;
         this.mListener = listener;
@@ -123,20 +132,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 0 and 1 are the positions 0 and 1 themselves (see getItemViewType); any other type
-        // falls back to an empty row.
+        // getItemViewType only returns the types below; any other type falls back to an empty row.
         switch (viewType) {
-            case 0:
-                return new HeaderViewHolder(layoutInflater.inflate(R.layout.item_goods_details_header, parent, false));
-            case 1:
-                return new DescribeViewHolder(layoutInflater.inflate(R.layout.item_presell_details_describe, parent, false));
-            case 2:
-                return new EvaluationViewHolder(layoutInflater.inflate(R.layout.item_seconds_kill_details_evaluation, parent, false));
-            case 3:
-                return new DetailsViewHolder(layoutInflater.inflate(R.layout.item_seconds_kill_details_rich_text, parent, false));
-        }
-        return new RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_empty, parent, false)) {
+            case TYPE_HEADER:
+                return new HeaderViewHolder(inflateRow(parent, R.layout.item_goods_details_header));
+            case TYPE_DESCRIBE:
+                return new DescribeViewHolder(inflateRow(parent, R.layout.item_presell_details_describe));
+            case TYPE_EVALUATION:
+                return new EvaluationViewHolder(inflateRow(parent, R.layout.item_seconds_kill_details_evaluation));
+            case TYPE_DETAILS:
+                return new DetailsViewHolder(inflateRow(parent, R.layout.item_seconds_kill_details_rich_text));
+        }
+        return new RecyclerView.ViewHolder(inflateRow(parent, R.layout.item_empty)) {
         };
+    }
+
+    /**
+     * Inflates a row layout against parent without attaching it, because RecyclerView attaches
+     * the row itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return layoutInflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -148,32 +164,42 @@
         } else if (holder instanceof EvaluationViewHolder) {
             ((EvaluationViewHolder) holder).setData(position - FIXED_ITEM_COUNT);
         } else if (holder instanceof DetailsViewHolder) {
-            ((DetailsViewHolder) holder).setData(position - FIXED_ITEM_COUNT - mGoodsDetails.getEvaluate().size());
+            ((DetailsViewHolder) holder).setData();
         }
     }
 
     @Override
     public int getItemCount() {
         if (mGoodsDetails != null) {
-            // Two fixed rows, one row per evaluation, and the single details row; with 3
-            // evaluations this gives 6.
-            return FIXED_ITEM_COUNT + mGoodsDetails.getEvaluate().size() + 1;
+            // The single details row is always the last one; with 3 evaluations it sits at
+            // position 5, so this gives 6.
+            return getDetailsPosition() + 1;
         }
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 evaluations, positions 0 and 1 map to types 0 and 1, and positions 2 to 4 map to
-        // type 2 (evaluation indices 0 to 2 in onBindViewHolder). Position 5 maps to type 3 with
-        // details index 5 - 2 - 3 = 0.
-        if (position < FIXED_ITEM_COUNT) {
-            return position;
-        } else if (position < mGoodsDetails.getEvaluate().size() + FIXED_ITEM_COUNT) {
-            return 2;
+        // With 3 evaluations, position 0 is the header, position 1 the description, positions 2
+        // to 4 are the evaluations (indices 0 to 2 in onBindViewHolder) and position 5 is the
+        // details row.
+        if (position == 0) {
+            return TYPE_HEADER;
+        } else if (position < FIXED_ITEM_COUNT) {
+            return TYPE_DESCRIBE;
+        } else if (position < getDetailsPosition()) {
+            return TYPE_EVALUATION;
         } else {
-            return 3;
-        }
+            return TYPE_DETAILS;
+        }
+    }
+
+    /**
+     * Position of the details row, which directly follows the fixed rows and the evaluations.
+     * Reads the bean without a check, so it needs data to be set.
+     */
+    private int getDetailsPosition() {
+        return FIXED_ITEM_COUNT + mGoodsDetails.getEvaluate().size();
     }
 
     /**
@@ -303,7 +329,7 @@
             tv_html = itemView.findViewById(R.id.tv_html);
         }
 
-        private void setData(int position) {
+        private void setData() {
             // Renders the goods' wap content string as rich text into tv_html on every bind.
             RichText.from(mGoodsDetails.getWapContent()).bind(mContext).into(tv_html);
         }
